The server query entry point refuses any call that comes within three seconds of the last accepted one, and that gap is fixed in the code. Apps that poll on their own schedule, or test setups that want to trigger queries back to back, have no way to change it. Make the minimum gap between accepted server queries configurable, including a way to turn the throttle off. Keep three seconds as the default. Under the default, the rejection code and message must stay exactly as they are so existing listeners are not affected.

Today queryNewHotPatch throttles in one spot, after the initialized, device support and query allowed checks. It compares System.currentTimeMillis() minus lastQueryTime against the literal 3000. If the gap is shorter it reports code 19 with the text "two consecutive request should not short then 3s." to loadCallback and returns without touching lastQueryTime. Otherwise it records the new time, switches to PATCH_NORMAL, reports code 0 and hands off to the querier. Nothing outside that literal decides the interval, so a caller cannot change it. The field comment on lastQueryTime even names the "3-second throttle" as a fixed fact.

I want one setting that holds the interval in milliseconds, with 3000 as its default. It needs a public setter and a getter, and the throttle check should read the setting instead of the literal. A public DEFAULT_QUERY_INTERVAL constant lets callers restore the default without copying the number. The constructor already sets queryAllowed and debugMode, so I initialise the new field to that constant there too.

I considered making the interval a constructor argument or reading it from manifest metadata, the way loadMetaData reads the secrets. SophixManager creates the impl with a plain no-argument constructor, so a constructor argument would ripple outward. Metadata is read only inside initialize, and not again once that has succeeded. A setter matches how setQueryAllowed and setDebugMode already expose runtime switches. It also works before and after initialize, because the value is only consulted when a query runs.

Threading matters here. The check runs inside a Runnable on ThreadPool, while the setter is called from whatever thread the app uses, usually the main thread. queryAllowed has the same exposure and is a plain field, but I would rather not add another field with unclear visibility, so the interval is volatile. Inside the Runnable I read it once into a local. The comparison and the message built from it then use the same value, even if the setter runs at that moment.

The message needs care. Its text states three seconds, which would be wrong for any other interval. Listeners may well match on that text, not only on code 19, and the task says the default behaviour must not change. So a small private helper returns the exact old string when the interval equals DEFAULT_QUERY_INTERVAL. For any other interval it returns a sentence of the same shape that names the value in milliseconds. Code 19 stays for every interval.

Validation: a negative interval has no meaning. Left alone it would accept every call, the same as 0, which hides a caller bug. I throw IllegalArgumentException from the setter so the mistake shows up where it is made. 0 is valid and means no throttle: the elapsed time can only be below 0 if the clock steps backwards, so effectively every call passes. Large values are allowed and simply make queries rarer. There is no upper bound to pick.

Here are some examples with the default. The first query is accepted at 10000 ms, so lastQueryTime becomes 10000. A call at 12000 gives 2000 < 3000, so it is rejected with code 19 and the old "3s." text, and lastQueryTime stays at 10000. A call at 13000 gives 3000 < 3000, which is false, so it is accepted. Old and new code behave the same here. Now set the interval to 500. A call at 10400 after an accept at 10000 is rejected with "two consecutive request should not short then 500ms.", and one at 10500 passes. With the old code both of those would have been rejected with the 3s text. With the interval at 0, both pass.

Changing the interval between calls takes effect on the next query, measured from the existing lastQueryTime. Suppose a query was accepted at 10000 and the interval is raised to 10000 at 11000. A call at 15000 is rejected, even though it would have passed under the old value. That is the natural reading of "minimum gap", and the setter's doc states that it applies to the next query. I do not reset lastQueryTime when the setting changes. Doing so would let a caller bypass the throttle just by setting the same value again.

Scope: queryPatchByQR and loadLocalPatch have no throttle today, and I leave them alone. The scan-code and local paths are explicit user actions and were never rate limited, and adding a limit there would change their results. The query allowed check and its code 3 keep their order ahead of the throttle. The initialized and device checks with codes 2 and 4 are also untouched. The enum, the preference keys and savePatchMode stay as they are, because nothing is persisted. The interval is only in memory and goes back to the default in a new process, as queryAllowed and debugMode do.

Comments need mending. The lastQueryTime doc must drop "3-second". The worked example inside the Runnable must say it describes the default interval, and it should also note why the interval is read once. The doc on queryNewHotPatch should say that the throttle comes from the configurable interval. PatchDownloadHandler only reads getPatchMode, and SophixManager only constructs the impl and exposes it, so adding public members breaks neither.

A test should cover these cases. Under the default, two queries 2000 ms apart must give code 0 and then code 19 with the exact old message. After setQueryInterval(500), a second call 600 ms later must be accepted, and one 400 ms later must be rejected with the millisecond text. After setQueryInterval(0), back-to-back calls must both reach the querier. setQueryInterval(-1) must throw and leave getQueryInterval unchanged. The clock is read directly through System.currentTimeMillis, so these tests probably need to space real calls apart or run with small intervals rather than mock time.

The behaviour a caller can observe grows by three things: the public constant, the setter with its exception for negative values, and the getter. The rejection message differs only when a caller has chosen a non-default interval. Everything else, the default included, behaves exactly as before.

@@ -76,16 +76,27 @@
     private int patchVersion = 0;
     private PatchMode patchMode = PatchMode.PATCH_NORMAL;
     /**
-     * Time of the last accepted server query in milliseconds, used for the 3-second throttle in
+     * Default minimum gap in milliseconds between two accepted server queries.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 3000;
+    /**
+     * Time of the last accepted server query in milliseconds, used for the throttle in
      * queryNewHotPatch.
      */
     private long lastQueryTime;
+    /**
+     * Minimum gap in milliseconds that queryNewHotPatch enforces between accepted queries; it
+     * starts at DEFAULT_QUERY_INTERVAL and 0 turns the throttle off. Volatile because the check runs
+     * on ThreadPool while callers set it from their own thread.
+     */
+    private volatile long queryInterval;
 
     public HotfixManagerImpl() {
         querier = new PatchQuerier();
         fileManager = new PatchFileManager();
         debugMode = false;
         queryAllowed = true;
+        queryInterval = DEFAULT_QUERY_INTERVAL;
     }
 
     /**
@@ -325,8 +336,20 @@
     }
 
     /**
-     * Checks run in order: initialized, device support, query allowed, then throttle, each
-     * reporting its own code to loadCallback.
+     * Changes the minimum gap between two accepted queryNewHotPatch calls. A call that comes
+     * sooner reports code 19 to loadCallback. 0 accepts every call; a negative value is rejected.
+     * It may be changed at any time and applies to the next query.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("query interval must not be negative: " + intervalMillis);
+        }
+        queryInterval = intervalMillis;
+    }
+
+    /**
+     * Checks run in order: initialized, device support, query allowed, then the throttle set by
+     * setQueryInterval, each reporting its own code to loadCallback.
      */
     public void queryNewHotPatch() {
         ThreadPool.execute(new Runnable() {
@@ -347,10 +370,12 @@
                     ResultNotifier.notifyResult(loadCallback, 3, "only allow query in main process.");
                     return;
                 }
-                // Example: accepted at 10000 ms, a call at 12000 gets code 19 and leaves
-                // lastQueryTime at 10000, so a call at 13001 passes.
-                if (System.currentTimeMillis() - lastQueryTime < 3000) {
-                    ResultNotifier.notifyResult(loadCallback, 19, "two consecutive request should not short then 3s.");
+                // Example with the default interval: accepted at 10000 ms, a call at 12000 gets
+                // code 19 and leaves lastQueryTime at 10000, so a call at 13001 passes. The
+                // interval is read once so the check and the message agree.
+                long interval = queryInterval;
+                if (System.currentTimeMillis() - lastQueryTime < interval) {
+                    ResultNotifier.notifyResult(loadCallback, 19, throttleMessage(interval));
                     return;
                 }
                 lastQueryTime = System.currentTimeMillis();
@@ -359,6 +384,17 @@
                 querier.queryPatch(loadCallback);
             }
         });
+    }
+
+    /**
+     * Keeps the original text for the default interval so existing listeners that match on it see
+     * no change; other intervals name the value in milliseconds.
+     */
+    private static String throttleMessage(long interval) {
+        if (interval == DEFAULT_QUERY_INTERVAL) {
+            return "two consecutive request should not short then 3s.";
+        }
+        return "two consecutive request should not short then " + interval + "ms.";
     }
 
     /**
@@ -400,6 +436,10 @@
         return queryAllowed;
     }
 
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
     public PatchMode getPatchMode() {
         return patchMode;
     }
